Cached page thumbnails are decoded at their full stored resolution, even when the view only needs a bitmap about `targetSize` pixels tall. Scrolling a long page strip then spends extra time and memory decoding pixels that are thrown away. Decode them no larger than needed.

When a `thumbnail_toc` image already exists on disk, `run()` calls `BitmapFactory.decodeFile(srcFile.getAbsolutePath())` with no options. That decodes every pixel of the stored file. The render fallback in the same method treats `targetSize` as the thumbnail height and derives the width from the page bounds. So the caller only needs a bitmap about `targetSize` tall. This task runs once per visible page thumbnail, so an oversized stored file costs decode time and heap for every page shown, and those large bitmaps add GC pressure while the user scrolls.

The usual fix on this platform is a two-pass decode. First read only the dimensions with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. I keep the sample size a power of two because the decoder rounds to one anyway, and that keeps the result predictable. I considered scaling the bitmap to exactly `targetSize` after decoding. That would still pay for the full decode and would also allocate a second bitmap, so it is slower, not faster. I also don't change the pixel config, because that would change how the thumbnails look.

The sample size doubles only while the height it produces stays at or above `targetSize`. The result is therefore never smaller than requested, and the view never upscales a thumbnail that was sharp before. Take a stored file 800 px tall and `targetSize` 200. Today that decodes all 800 rows. With the new code the sample size becomes 4, because 800/8 = 100 would fall below 200, so the bitmap is 200 px tall. Take a stored file 300 px tall: 300/2 = 150 is already below 200, so the sample size stays 1 and the result is identical to today.

There are two edge cases. If the bounds pass fails, `outHeight` is not positive. If `targetSize` is not positive, there is no target to shrink toward. Both guards leave the sample size at 1, and the second decode then behaves exactly like the current call, including returning null for an unreadable file. The render branch and `postBitmap` stay as they are. Callers will notice one thing: bitmaps decoded from cached files may now be smaller than the stored file, but never shorter than `targetSize`. A test should pin the 800→200 and 300→300 cases.

@@ -41,7 +41,7 @@
             if (pdfDocument == null && !srcFile.exists())
                 srcFile = libraryItem.getPageImageFile("thumbnail_toc", false, page, 0, 0);
             if (srcFile.exists()) {
-                targetBitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
+                targetBitmap = decodeSampled(srcFile.getAbsolutePath());
             } else {
                 Bounds bounds = index.getPage(page).bounds;
                 int size = targetSize * bounds.width / bounds.height;
@@ -69,4 +69,21 @@
         }
         target.postBitmap(targetBitmap);
     }
+
+    private Bitmap decodeSampled(final String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+
+        int sampleSize = 1;
+        if (targetSize > 0 && opts.outHeight > 0) {
+            while (opts.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, opts);
+    }
 }
